Building a mesh walks more data than it needs to. The position, normal and UV lists start empty and grow again and again while large vertex containers are unpacked. When the pre-scale is not 1, every position is unpacked and then visited a second time just to be multiplied. Meshes are built per model and per animation frame, so this cost adds up during loading. Construction should do this work in a single pass, with the lists sized up front. The numbers produced must stay exactly as they are today, w component included.

The constructor makes three empty ArrayLists and calls load(loader). It then calls scale(scale) when the factor is not 1f. load first joins the triangle index containers into one short array. It sizes that array exactly by summing container lengths before copying, so that part is already fine. It then walks loader.containers and turns every triple or pair of floats into a small array appended to positions, normals or uvs. Nothing tells the lists how many entries are coming. A container holding tens of thousands of vertices therefore makes the backing array grow and copy itself many times over.

The second cost sits in the constructor. When the scale differs from 1, scale() runs a full second loop over every position array that load has just built, and the arrays are no longer warm in cache. The inner loop of scale() also calls positions.get(i) once for the bound check and once for the write on every component. That is a range-checked list lookup in the innermost loop. Model3D builds a MeshData for each frame, and MeshLoader and ModelBounds build them per model, so this runs once per frame of every animated model at load time.

I take both costs out and keep every result the same. The vertex containers are few, and each one knows its own length. So I first make one cheap pass over loader.containers that only counts how many entries each type will produce, then call ensureCapacity on each list before unpacking. The counts have to match the loops exactly. The normal and position loops step by 3 while i is below the length, so they run (length + 2) / 3 times. The UV loop steps by 2, so it runs (length + 1) / 2 times. Types other than 0, 1 and 2 are skipped in the count, as they are in the unpacking. I add the current list size to the count in ensureCapacity. The lists are empty on entry from the constructor, but this keeps the sizing right if load is ever called on a mesh that already holds data.

For the scaling, I move the multiplication into the position case of load. The constructor then calls load(loader, scale) and no longer calls scale() at all. I considered folding the factor into the divisor, dividing by containersScale / scale, or multiplying by a precomputed reciprocal. Either would change the float results in the last bit. Callers such as ModelBounds probably compare or combine these coordinates, so exact equality with today matters more than saving one multiply. I therefore keep the present order of operations: each component is still divided by loader.containersScale first and then multiplied by scale. Float arithmetic is deterministic for the same operands in the same order, so the values come out bit for bit as before.

The w component needs care. Today load stores w = 1, and scale() multiplies every element of each array, including index 3. After a scale of 2, w is therefore 2, not 1. MeshBuffers only copies the first three floats of each position, but I do not want to change what the public list holds. The inline path multiplies all four components, including w, whenever the factor is not 1f. The check itself stays exactly scale != 1f, held in a boolean outside the loop, so a scale of exactly 1 still skips every multiplication just as it does now.

An example. A position container holds 50, 100, 150, with containersScale 100 and scale 2. Today load stores {0.5, 1.0, 1.5, 1}, and the later pass turns it into {1.0, 2.0, 3.0, 2}. In the new single pass, the array is created as {0.5, 1.0, 1.5, 1} and multiplied in place to {1.0, 2.0, 3.0, 2} before it is added. Now take a normal container of length 9 and a UV container of length 4. The count pass reserves 3 normals and 2 UVs, and the loops add exactly 3 and 2. With scale 1, the position comes out as {0.5, 1.0, 1.5, 1} on both paths.

load(ModelLoader) is package-private, and something else in the package might call it directly. I keep it with its present meaning, unpacking without scaling, and let it delegate to the new two-argument form with 1f. The Javadoc on the one-argument form says positions are left unscaled. The new form explains that it scales while unpacking and pre-counts the containers.

scale(float) stays public with the same behaviour, because it is an API that may be used to rescale a mesh after construction. I only rewrite its loop to iterate the position arrays directly, so each component is read and written through a local reference instead of two list lookups. It still multiplies every element of every array in place, and the comment above the loop stays accurate.

Some comments become false and have to be fixed. The file header says positions are "then" multiplied by the scale, which describes a second step; it now happens as they are unpacked. The inline comment on the position case gets a scaled example that includes the w value. The comment on concatenating containers of one type still holds, because the counts are summed across containers and the unpacking loop is unchanged apart from the position case.

A test should pin down that a mesh built with scale 2 holds exactly the same floats as a mesh built with scale 1 and then passed through scale(2), including w == 2 at index 3. It should also check that scale 1 leaves w at exactly 1. For list sizing, it should check that a container whose length is not a multiple of 3 still produces the same number of entries, and therefore the same exception, as before. It should also cover several containers of one type, to confirm that their entries are still concatenated in container order.

@@ -1,7 +1,7 @@
 /*
  * Builds mesh arrays from a ModelLoader. The index lists of all triangle containers are joined
  * into one short array, and the vertex containers are unpacked into per-vertex arrays by type.
- * Positions are then multiplied by the scale, but only when it differs from 1.
+ * Positions are multiplied by the scale as they are unpacked, but only when it differs from 1.
  */
 package app.render;
 
@@ -25,16 +25,24 @@
 		positions = new ArrayList<float[]>();
 		normals = new ArrayList<float[]>();
 		uvs = new ArrayList<float[]>();
-		load(loader);
-		if (scale != 1f)
-			scale(scale);
+		load(loader, scale);
 	}
 
 	/**
 	 * Works in two passes over the triangle containers. The first sums their lengths to size
 	 * indices exactly, and the second copies each container in order at a running offset.
+	 * Positions are left unscaled.
 	 */
 	void load(ModelLoader loader) {
+		load(loader, 1f);
+	}
+
+	/**
+	 * Same as load(ModelLoader), but multiplies every position by scale while unpacking when it
+	 * differs from 1, so the positions are not walked a second time. The vertex containers are
+	 * counted first so that each list grows only once.
+	 */
+	void load(ModelLoader loader, float scale) {
 		int len = 0;
 		for (ModelLoader.TrianglesContainer container : loader.trianglesContainers) {
 			len += container.val.length;
@@ -46,6 +54,28 @@
 					container.val.length);
 			offset += container.val.length;
 		}
+		// Count the entries each type will produce, matching the unpacking loops below, so the
+		// lists are sized once instead of growing repeatedly.
+		int positionCount = 0;
+		int normalCount = 0;
+		int uvCount = 0;
+		for (ModelLoader.VertexContainer container : loader.containers) {
+			switch (container.type) {
+			case 0:
+				positionCount += (container.val.length + 2) / 3;
+				break;
+			case 1:
+				normalCount += (container.val.length + 2) / 3;
+				break;
+			case 2:
+				uvCount += (container.val.length + 1) / 2;
+				break;
+			}
+		}
+		positions.ensureCapacity(positions.size() + positionCount);
+		normals.ensureCapacity(normals.size() + normalCount);
+		uvs.ensureCapacity(uvs.size() + uvCount);
+		boolean scaled = scale != 1f;
 		// A container can only add to the lists, so several containers of one type are
 		// concatenated. Types other than 0, 1 and 2 are ignored.
 		for (ModelLoader.VertexContainer container : loader.containers) {
@@ -57,13 +87,22 @@
 				}
 				break;
 			case 0: // positions
-				// Reads x, y, z triples divided by containersScale and appends w = 1. For example,
-				// a value of 50 with containersScale 100 becomes 0.5.
+				// Reads x, y, z triples divided by containersScale and appends w = 1, then
+				// multiplies all four components by scale when it differs from 1. For example,
+				// a value of 50 with containersScale 100 becomes 0.5, or 1.0 with scale 2
+				// (w then becomes 2).
 				for (int i = 0; i < container.val.length; i += 3) {
-					positions.add(new float[] { container.val[i]
+					float[] position = new float[] { container.val[i]
 							/ loader.containersScale, container.val[i + 1]
 							/ loader.containersScale,
-							container.val[i + 2] / loader.containersScale, 1 });
+							container.val[i + 2] / loader.containersScale, 1 };
+					if (scaled) {
+						position[0] *= scale;
+						position[1] *= scale;
+						position[2] *= scale;
+						position[3] *= scale;
+					}
+					positions.add(position);
 				}
 				break;
 			case 2: // texture coordinates
@@ -86,9 +125,9 @@
 	 */
 	public void scale(float scale) {
 		// Multiplies every component of every stored position array in place.
-		for (int i = 0; i < positions.size(); i++) {
-			for (int j = 0; j < positions.get(i).length; j++) {
-				positions.get(i)[j] *= scale;
+		for (float[] position : positions) {
+			for (int j = 0; j < position.length; j++) {
+				position[j] *= scale;
 			}
 		}
 	}
